Cancelling an evaluation does not reliably stop collection at the end of an iteration. Only the plain map-and-collect path checks for cancellation per item. The shared collector that builds the resulting array or map never checks, so any other collecting path keeps filling the builder after a cancel. The input stream is also never closed, so whatever it holds is not released when the collection ends or is aborted. Collection should stop promptly once the evaluation is canceled, whichever path feeds it, and the consumed input should be released in every case.

Today cancellation handling in the collect base class lives entirely in `mapAndCollect`. It calls `checkCanceled()` once up front and again inside the `map` lambda before each `selectFunc.apply`. The collector returned by `getArrayCollector` is a plain three-argument `Collector.of`: a supplier picking the map or array builder, an accumulator that skips missing datums, and a combiner that merges two builders. None of those pieces looks at cancellation. That is fine only as long as every stream reaching the collector checks on its own. The group-by subclass hands its own result stream straight to `getArrayCollector`, and that stream probably performs no per-item check. So a canceled group-by keeps adding items until the stream is exhausted.

The second weakness is in `mapAndCollect`. It calls `input.stream()`, maps it and collects it, but never closes the pipeline. When a cancellation exception is thrown from the `map` lambda, the stream is simply abandoned. Any close handlers registered by whoever built the stream datum never run, and the same holds on the normal path.

I want the collector itself to carry the cancellation checks, since it is the one piece every collecting path shares. Adding checks in each subclass would repeat the same lines and leave the next subclass exposed again. So the collector checks when it creates its builder, before each item is accumulated, before two partial builders are merged, and once more in a finisher before the builder is handed back. The per-item check runs before the missing-datum test, so a stream of missing datums still notices the cancel. The finisher check matters for empty or very short inputs, where no accumulation happens after the flag is raised.

Moving to the four-argument `Collector.of` with a finisher means the accumulation type is no longer fixed by the return type alone. With implicitly typed lambdas, inference could settle on something other than `MqlDatumBuilder.ArrayMapDatumBuilder`, so I give explicit type arguments. The returned collector keeps exactly the same generic signature, so the group-by subclass's `collect(getArrayCollector(...))` still gets an `ArrayMapDatumBuilder`, and `mapAndCollect` still calls `build()` on it.

In `mapAndCollect` I keep the check before `selectFunc.apply`. The accumulator's check comes after the select has already run for that item, and in a parallel pipeline the order of apply and accumulate is not a simple interleaving, so the early check still saves work. The mapped stream goes into a try-with-resources. Closing any stage of a pipeline runs the close handlers of the whole pipeline, so closing the mapped stream releases the source. `Stream.close` is idempotent, so a source that gets closed again somewhere else is harmless. The method keeps returning the built datum, and results are unchanged when nothing is canceled.

Two examples. First, take a `mapAndCollect` over three items that all select to non-missing datums, with no cancel. Today the result is an array of three datums, and afterwards the result is the same three datums. The only difference is that the input stream is now closed. Second, take a group-by collection of three entries where cancellation is requested after the first entry is accumulated. Today the collector adds entries two and three and builds the result, unless the upstream stream checks by itself. With the new collector, the accumulator call for entry two throws the cancellation exception and nothing more is added. If the same cancel arrives while an empty stream is being collected, the finisher now throws instead of returning an empty builder.

A test should cover that canceled collection through `getArrayCollector` throws on the next item and on an empty stream. It should check that `mapAndCollect` runs a close handler registered on the input stream, both on normal completion and when cancellation aborts it midway. It should also confirm that missing datums are still skipped and that map-entry collection still yields a map. The class comment and the two method comments should say that collection honours cancellation and that the input is closed.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the functions that end an iteration: they consume the stream of items and build the
- * result, an array (or a map for SELECT ENTRY).
+ * result, an array (or a map for SELECT ENTRY). Collection stops as soon as the evaluation is
+ * canceled, whichever stream feeds the collector.
  */
 public abstract class AbstractCollectFunction extends AbstractMqlFunction implements MqlStreamFunction {
 
@@ -29,33 +30,47 @@
     /**
      * Collects datums into an array builder, or a map builder when the items are map entries;
      * missing datums are skipped.
+     * <p>
+     * The collector checks for cancellation when it creates its builder, before each item is added,
+     * before partial builders are merged and once more before the builder is handed back, so that a
+     * canceled evaluation stops collecting even when the stream feeding it performs no check itself.
      */
     protected Collector<MqlDatum, ?, MqlDatumBuilder.ArrayMapDatumBuilder> getArrayCollector(
             ArrayMqlSchema arrayMqlSchema, boolean mapEntries) {
-        return Collector.of(() -> mapEntries
-                ? getMqlDatumBuilder().getMapDatumBuilder(arrayMqlSchema, getContext())
-                : getMqlDatumBuilder().getArrayMapDatumBuilder(arrayMqlSchema, getContext()),
-                (builder, datum) -> {
+        return Collector.<MqlDatum, MqlDatumBuilder.ArrayMapDatumBuilder, MqlDatumBuilder.ArrayMapDatumBuilder>of(
+                () -> {
+                    checkCanceled();
+                    return mapEntries
+                            ? getMqlDatumBuilder().getMapDatumBuilder(arrayMqlSchema, getContext())
+                            : getMqlDatumBuilder().getArrayMapDatumBuilder(arrayMqlSchema, getContext());
+                }, (builder, datum) -> {
+                    checkCanceled();
                     if (!isMissingDatum(datum)) {
                         builder.addItem(datum);
                     }
                 }, (builder1, builder2) -> {
+                    checkCanceled();
                     builder1.addAllItems(builder2.build());
                     return builder1;
+                }, builder -> {
+                    checkCanceled();
+                    return builder;
                 });
     }
 
     /**
-     * Applies the child select to each item and collects the results.
+     * Applies the child select to each item and collects the results. The input stream is closed
+     * once collected, also when the evaluation is canceled midway, so that its resources are released.
      */
     protected MqlDatum mapAndCollect(MqlStreamDatum input) {
         checkCanceled();
         MqlSingleFunction selectFunc = getChildAsSingleFunction();
-        Stream<MqlDatum> results = input.stream().map(datum -> {
+        try (Stream<MqlDatum> results = input.stream().map(datum -> {
             checkCanceled();
             return selectFunc.apply(datum);
-        });
-        return results.collect(getArrayCollector(getOutputArrayMqlSchema(), isMapEntries())).build();
+        })) {
+            return results.collect(getArrayCollector(getOutputArrayMqlSchema(), isMapEntries())).build();
+        }
     }
 
     protected void finalizeCollectFunctionCopy(AbstractCollectFunction copy) {
